A match request often carries users from one external directory, yet identity source, account state and user type can only be given per user. A caller whose records lack them must write the same values into every entry, or they arrive empty. Let a request optionally state them once for the whole batch, as defaultIdentitySource, defaultAccountEnabled and defaultUserType. A user's own value always wins; a missing one, or a blank one for the two text fields, takes the batch value. Requests that send none of these, or only blank text defaults, must convert exactly as they do today.

The conversion treats each user item as self-contained. The builder chain takes identitySource and userType through trim and hands accountEnabled over as it is, so whatever the item lacks, the resulting DTO lacks too. The request itself holds only the channel type and the list of users, which leaves no place to say something that is true of the whole list.

Those three fields are the ones for which that matters. An external identity, a mail address or a phone number belongs to one person, and a shared value for it would be wrong. The identity source describes where the records come from, and the account state and user type are probably uniform in many exports, for instance one that holds only active members. I leave the personal fields alone and limit the batch values to these three.

Take a request with two users, the first with identitySource " aad " and the second with none. Under the present lines the DTOs carry "aad" and null. If the request also says defaultIdentitySource is " ldap ", the new lines give "aad" for the first and "ldap" for the second. The first user keeps its own value, and the default is trimmed just as an item's value is.

Blank values need a decision, because trim turns a whitespace-only string into an empty string and not into null. For a userType of "  " the DTO gets "" today. With defaultUserType set to "Member" I want "Member", since a blank text says no more than a missing one. Without a default it has to stay "", because the service layer may distinguish the two and nobody who leaves the new fields out should notice anything. So the fallback first checks whether there is a usable default, and if there is none it returns precisely what trim returns.

The same check covers a blank default. If defaultIdentitySource is "   ", it trims to an empty string and counts as not set. Otherwise a null identity source would quietly become "" for the whole batch, which is neither what the item said nor anything useful. I prefer ignoring it to rejecting it with a validation annotation: the field is optional, and a client that binds an empty form input to it should not have its request refused.

The account state is a Boolean, so there is no blank case and a null check is enough. What I have to get right is that false is a real value. An item with accountEnabled false keeps false even when defaultAccountEnabled is true, and an item without a value takes a default of false just as it would take true. Both branches of the conditional are of type Boolean, so nothing is unboxed, and when both the item and the default are null the DTO receives null as it does now.

I could write the defaults into the items before converting them, which would leave the builder chain untouched. That would change the request object as a side effect of a method that only reads it. A second conversion after a changed default would then still see the old one, and the item could no longer show what the caller really sent. Resolving the value while the DTO is built avoids this, and the items stay as they arrived.

Another route is a nested object that groups the defaults. It would read well with many fields, but for three it brings one more class and one more null level to handle on every access. Flat optional properties beside channelType and users are simpler to send and to document. Their names start with default so that it is plain they do not override anything.

The text fallback is worth a small private helper next to trim, because two fields need it and the rule about a missing default should be stated once. It expects a default that is already trimmed. The two text defaults are the same for every item, so I trim them once ahead of the loop and after the early return for a null list. The remaining text fields keep using trim directly.

The comments need care too. The header says that accountEnabled passes through unchanged, which no longer holds when an item has no value and the request has a default, so that sentence has to be reworded and the fallback described. The new properties should each say when they apply, and the item class should say that the three fields may be left out. Since the request class uses Lombok's Data annotation, the properties get their accessors from it, and they also take part in its equality and text form.

A test should first pin the unchanged path: with no defaults, a null userType gives null, a whitespace-only one gives "", and a null accountEnabled gives null. Then, with defaults set, it should cover an item with its own values, one with nulls and one with blanks. A default of false for the account state and an explicit false against a default of true deserve their own cases, and so does a blank text default, which has to behave like an absent one. It is also worth asserting that the items still hold their original values after the conversion.

@@ -2,8 +2,10 @@
  * Accepts a channel type and a list of external user records, and converts them into the
  * service-layer match request DTO. toDTO pairs the trimmed channel type with the result of
  * toUsersDTO. toUsersDTO trims every string field of each non-null user item and passes
- * accountEnabled through unchanged. It also gives each DTO its own shallow copy of the raw map.
- * Null entries are skipped, and a null list yields an empty user list.
+ * accountEnabled through without conversion. It also gives each DTO its own shallow copy of the
+ * raw map. Null entries are skipped, and a null list yields an empty user list. An item that lacks
+ * an identity source, account state or user type of its own takes the batch-wide default for that
+ * field, if the request carries one; without defaults each item is converted as it stands.
  */
 package com.solberix.plugin.dora.im.controller.request;
 
@@ -29,6 +31,25 @@
     @NotNull(message = "users can not be null")
     private List<UserItem> users;
 
+    /**
+     * Optional identity source for the whole batch. It is used for each user item whose own
+     * identitySource is null or blank, and never replaces a value that an item does carry. A null
+     * or blank default counts as not set.
+     */
+    private String defaultIdentitySource;
+
+    /**
+     * Optional account state for the whole batch. It is used for each user item whose own
+     * accountEnabled is null; an explicit false on an item is a value and is kept.
+     */
+    private Boolean defaultAccountEnabled;
+
+    /**
+     * Optional user type for the whole batch, applied to userType under the same rules as
+     * defaultIdentitySource.
+     */
+    private String defaultUserType;
+
     public String getNormalizedChannelType() {
         return channelType == null ? null : channelType.trim();
     }
@@ -40,6 +61,9 @@
         if (users == null) {
             return result;
         }
+        // Trimmed once up front, since every item in the batch shares the same defaults.
+        String batchIdentitySource = trim(defaultIdentitySource);
+        String batchUserType = trim(defaultUserType);
         for (UserItem item : users) {
             // Null entries are dropped, so the result can be shorter than users; for example, [a,
             // null, b] yields two DTOs.
@@ -48,15 +72,17 @@
             }
             result.add(ImTeamsExternalUserDTO.builder()
                     .externalIdentity(trim(item.getExternalIdentity()))
-                    .identitySource(trim(item.getIdentitySource()))
+                    .identitySource(trimOrDefault(item.getIdentitySource(), batchIdentitySource))
                     .userPrincipalName(trim(item.getUserPrincipalName()))
                     .mail(trim(item.getMail()))
                     .mobilePhone(trim(item.getMobilePhone()))
                     .displayName(trim(item.getDisplayName()))
                     .givenName(trim(item.getGivenName()))
                     .surname(trim(item.getSurname()))
-                    .accountEnabled(item.getAccountEnabled())
-                    .userType(trim(item.getUserType()))
+                    .accountEnabled(item.getAccountEnabled() == null
+                            ? defaultAccountEnabled
+                            : item.getAccountEnabled())
+                    .userType(trimOrDefault(item.getUserType(), batchUserType))
                     .raw(item.copyRaw())
                     .build());
         }
@@ -78,6 +104,25 @@
         return value == null ? null : value.trim();
     }
 
+    /**
+     * Trims an item's own value and falls back to the batch default when nothing is left of it.
+     * The default has to be trimmed already. If it is null or empty there is nothing to fall back
+     * to, and the result is exactly what trim gives: null stays null, and a whitespace-only value
+     * becomes an empty string.
+     */
+    private String trimOrDefault(String value, String trimmedDefault) {
+        String trimmed = trim(value);
+        if (trimmedDefault == null || trimmedDefault.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed == null || trimmed.isEmpty() ? trimmedDefault : trimmed;
+    }
+
+    /**
+     * One external user record. identitySource, accountEnabled and userType may be left out when
+     * the request carries a batch-wide default for them. The default is applied only to the
+     * resulting DTO, so the item keeps what the caller sent.
+     */
     @Data
     public static class UserItem {
         private String externalIdentity;
